The copy helpers always copy until the input is exhausted. A caller who needs only part of a source cannot ask for that. Examples are a fixed-length section of a file, or a payload embedded in a larger stream followed by other data. Such a caller has to write its own read loop and lose the cancellation and progress support these helpers already offer. Both the file and stream variants should accept an optional byte limit. They should copy at most that many bytes and never read past it from the input. They should report the number actually copied when the input ends early.

Every entry point in this class copies until the source ends. The two File overloads open a FileInputStream and FileOutputStream and forward them to the stream variant. On Android Q and above, when both sides are file streams, the stream variant hands the file descriptors to the platform copy. Otherwise it falls back to copyInternalUserspace. That method reads into an 8192-byte buffer with in.read(buffer) until read returns -1. It writes each chunk, checks cancellation and posts progress every 524288 bytes, and posts a final progress report after the loop.

Nothing here accepts a length. That is a real gap for a stream utility. A caller copying a header-prefixed payload, or a known-size entry out of a container stream, must stop at an exact byte count. The stream must then be left positioned right after that count so the following data can still be read. Today such a caller has to reimplement the loop and lose the checkpointed cancellation and the executor-based progress reporting. I want a limit that rides on the existing machinery.

The loop in copyInternalUserspace is the natural place for the limit. It already tracks progress, and it is the only path that reads the stream itself. I give it a count parameter and keep a remaining counter. Each read asks for at most the smaller of buffer.length and remaining. The loop stops as soon as remaining reaches zero or the input signals end of stream. Because the read length is capped, the method never pulls bytes beyond the limit out of the input. That matters more than it first seems. Reading a full buffer and writing only part of it would silently eat data the caller expects to read next.

The loop condition becomes remaining > 0 && (n = in.read(buffer, 0, len)) != -1. I put the remaining check first on purpose. When the limit is reached, no further read is attempted, so a blocking stream that has no more data yet does not hang the copy after the requested bytes have arrived. Inside the body, n is definitely assigned, because the body only runs when both operands are true. The cast of Math.min(buffer.length, remaining) to int is safe, since the value never exceeds 8192. When remaining is positive the requested length is at least 1, so read never gets a zero length. A zero-length read could return 0 forever and spin.

For the existing unlimited behaviour, the current stream copy passes Long.MAX_VALUE as the count. With that value, Math.min(8192, Long.MAX_VALUE) is 8192, so every read asks for exactly what in.read(buffer) asked for before. The remaining counter cannot plausibly hit zero. Existing callers of copy(File, File), copy(InputStream, OutputStream) and their five-argument forms therefore see no change in what is read, written, reported or returned.

I also considered teaching the platform branch about limits. The platform copy called there takes two file descriptors, a signal, an executor and a listener, and no byte count. So a limited copy cannot go through it. The new count-taking stream overload always uses the userspace loop, whatever the Android version. I say so in a comment in its body so nobody wonders why a limited file copy on Q does not take the descriptor path. Another option was to wrap the input in a length-limiting stream and reuse the unlimited method. But on Q with file streams the wrapper would stop being a FileInputStream and would fall to userspace anyway. That adds a class for no gain over a direct parameter.

The public surface gets four new overloads that mirror the existing pairs: copy(File, File, long), copy(File, File, long, signal, executor, listener), copy(InputStream, OutputStream, long), and the six-argument stream form. The short forms pass nulls, just as the existing short forms do. The File forms open both streams in a try-with-resources block, exactly like the current File overload, and forward to the stream form. The overloads do not clash with the existing ones. The existing full forms take five arguments and the new full forms take six. The existing short forms take two and the new ones three, with a long in the third position.

Negative counts need a decision. A negative limit has no sensible meaning, and treating it as "unlimited" would hide bugs such as an unchecked size subtraction going below zero. The stream overload throws IllegalArgumentException with the offending value before touching either stream. For the File overload, the streams are already open when the check runs, and FileOutputStream has already truncated the destination. A negative count therefore still empties an existing out file before the exception. That matches how the current File overload treats out and is worth remembering.

Edge cases follow directly from the loop. A count larger than the input copies everything and returns the real length, not the requested one. Callers who need an exact length must compare the result themselves; I do not throw EOFException, which keeps the return value meaningful for both uses. A count of zero performs no read at all. It writes nothing and returns 0, and the final progress report still fires with 0 when both executor and listener are given, just as it does today for empty input. Cancellation checkpoints stay keyed to the 524288-byte counter, so a small limited copy is never checked for cancellation mid-loop, the same as a small unlimited copy.

Take a 10000-byte stream as an example. Under the present lines, copy(in, out) reads 8192 and then 1808 bytes, hits -1 and returns 10000. There is no way to stop at 5000. Under the new lines, copy(in, out, 5000) asks for min(8192, 5000) = 5000 bytes. If the stream delivers them in one read, remaining drops to 0, the loop ends without another read, the method returns 5000, and the next read by the caller starts at byte 5000. If the stream returns only 3000 on the first read, the second read asks for 2000, and the result is still 5000.

Another example is a 3000-byte file with copy(in, out, 8000). The first read asks for 8000 bytes, gets 3000, and remaining becomes 5000. The next read asks for 5000 and gets -1, so the method returns 3000, the same as the unlimited copy would.

Tests should pin down several things. A limited copy returns the limit and leaves the source readable from exactly that offset. The check should use a stream that records how many bytes were consumed. A limit beyond the input returns the input length. Zero copies nothing and returns 0. A negative count throws IllegalArgumentException. A limit above 524288 still triggers throwIfCanceled through a cancelled signal. The unlimited overloads should keep producing identical output and the same final progress value.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * 拷贝文件的前 count 个字节。输入不足 count 个字节时拷贝到结尾为止，返回实际拷贝的字节数。
+     */
+    public static long copy(File in, File out, long count) throws IOException {
+        return copy(in, out, count, null, null, null);
+    }
+
+    /**
+     * 拷贝文件的前 count 个字节。输入不足 count 个字节时拷贝到结尾为止，返回实际拷贝的字节数。
+     */
+    public static long copy(File in, File out, long count,
+            @Nullable CancellationSignal signal, @Nullable Executor executor,
+            @Nullable ProgressListener listener)
+            throws IOException {
+        // FileOutputStream truncates an existing out file before copying, even when count is 0.
+        try (FileInputStream inStream = new FileInputStream(in);
+            FileOutputStream outStream = new FileOutputStream(out)) {
+            return copy(inStream, outStream, count, signal, executor, listener);
+        }
+    }
+
+    /**
      * 拷贝文件。如果当前系统版本不支持该功能，则使用Java的方式替代。
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
@@ -56,8 +77,34 @@
                     signal, executor, listener != null ? listener::onProgress : null);
         }
         else {
-            return copyInternalUserspace(in, out, signal, executor, listener);
+            return copyInternalUserspace(in, out, Long.MAX_VALUE, signal, executor, listener);
         }
+    }
+
+    /**
+     * 从输入流拷贝最多 count 个字节，不会读取超出 count 的部分。
+     * 输入不足 count 个字节时拷贝到结尾为止，返回实际拷贝的字节数。
+     */
+    public static long copy(InputStream in, OutputStream out, long count) throws IOException {
+        return copy(in, out, count, null, null, null);
+    }
+
+    /**
+     * 从输入流拷贝最多 count 个字节，不会读取超出 count 的部分。
+     * 输入不足 count 个字节时拷贝到结尾为止，返回实际拷贝的字节数。
+     *
+     * @throws IllegalArgumentException 如果 count 为负数
+     */
+    public static long copy(InputStream in, OutputStream out, long count,
+            @Nullable CancellationSignal signal, @Nullable Executor executor,
+            @Nullable ProgressListener listener)
+            throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The platform copy used above takes no byte limit, so limited copies always use
+        // the buffered loop, on every Android version.
+        return copyInternalUserspace(in, out, count, signal, executor, listener);
     }
 
     /**
@@ -66,16 +113,18 @@
     private static final long COPY_CHECKPOINT_BYTES = 524288;
 
     /**
-     * Copies data from a source stream to destination stream, using temporary
-     * buffers in userspace.
+     * Copies up to count bytes from a source stream to destination stream, using
+     * temporary buffers in userspace. Never reads more than count bytes from the source.
      *
+     * @param count the maximum number of bytes to copy; {@link Long#MAX_VALUE} copies
+     * until the end of the source.
      * @param listener to receive periodic progress updates about
      * how many bytes have been copied, and to cancel the operation
      * by throwing a {@link RuntimeException}.
      * @param signal to signal if the copy should be cancelled early.
      * @param executor that listener events should be delivered via.
      */
-    private static long copyInternalUserspace(InputStream in, OutputStream out,
+    private static long copyInternalUserspace(InputStream in, OutputStream out, long count,
             @Nullable CancellationSignal signal, @Nullable Executor executor,
             @Nullable ProgressListener listener)
             throws IOException {
@@ -86,10 +135,15 @@
         // 8192-byte buffer, that is once every 64 reads rather than after each read.
         byte[] buffer = new byte[8192];
 
+        long remaining = count;
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        // The limit is checked before reading, so no read is attempted once count bytes are
+        // copied, and each read asks for no more than what is still allowed.
+        while (remaining > 0
+                && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             out.write(buffer, 0, n);
             progress += n;
+            remaining -= n;
 
             checkpoint += n;
             if (checkpoint >= COPY_CHECKPOINT_BYTES) {
